The settings screen writes nothing to the log. When the notification switch stays greyed out, or a language pick is not saved, there is no trace of what happened. A tap on the switch raises a loading flag. The flag is lowered later, either by the cancel button or by the request. A configuration change can also drop the non-cancelable confirmation dialog while the view model keeps the flag raised. I want each step of the notification and language flows logged, together with the notification state at that moment, so a stuck switch or a skipped save can be traced afterwards.

The screen has two interactive flows, and both are silent. The notification switch click handler checks `isChecked()`. If it is checked, it raises the loading flag and calls `subscribe()`. Otherwise it raises the same flag and opens a confirmation dialog. The language row opens a single-choice dialog. Tapping an item only calls `selectLanguage(i + 1)`, and OK saves only when the selection differs from `getLanguageTool().getLanguage()`. None of these steps leaves any record. When something looks wrong on screen, nothing shows which branch ran.

The loading flag is the most fragile part. The loading observer disables the switch with `setEnabled(!loading)`, and in this class only the unsubscribe cancel button lowers the flag. `onUnsubscribeConfirmed` says outright that it does not clear the flag; it leaves that to the request. The dialog is non-cancelable so that one of its buttons must run. That guarantee does not survive a configuration change. The activity and its dialog are destroyed, but the view model and its raised flag survive. On recreation, the observer receives `loading = true` again and the switch comes back disabled, with no dialog left to lower the flag. I am not changing that behaviour here, but I want the log to show it when it happens.

For that reason I write a small helper that logs an event name together with the current values of `getNotificationsEnabled()`, `getNotificationsLoading()` and `getNotificationsHidden()`. It reads them through `getValue()`, the same way `onLanguageConfirmed` already reads `getSelectedLanguage()`. Every notification log line then carries the full state, so a sequence such as "switch turned off, loading=false", then "destroyed, changingConfigurations=true, loading=true", then "loading changed to true, switch disabled" tells the whole story without a debugger.

On logging mechanism: the class has an injected `writeLog` field that it never uses. Its API probably belongs to the app, and this screen has no existing call to copy, so I will not guess at it. The platform `android.util.Log` is available to every Android class and needs only one import. I add a private static `TAG` of "Settings". Routine steps log at debug level, the language save logs at info because it changes stored state, and the out-of-range language case logs a warning.

The helper calls `getViewModel()`, so it must only run after `onCreate` has initialised the lazy. All its call sites follow that rule: the switch click, the dialog buttons and `onDestroy`. If `onCreate` threw before its first `getViewModel()` call and the framework still called `onDestroy`, the helper would create the view model lazily at that point. That is harmless, and the case is rare anyway.

In the switch click handler, I log before the flag is raised in both branches. The line then shows the state the user tapped from, not the state after the handler has already changed it. A tap on the switch while enabled is true and loading is false logs "Notification switch turned off, asking to confirm unsubscribe (enabled=true, loading=false, hidden=…)". A tap while enabled is false logs the subscribe variant instead. Both branches stay in the same order as today, with `return` still after `subscribe()`.

For the unsubscribe dialog, the confirm handler logs that the request has started and that loading stays raised for the request to clear. That is exactly the point a stuck switch would trace back to. The cancel handler logs just before it lowers loading and sets enabled back to true. The enabled observer's own line then shows the switch being checked again, which makes the undo visible as two lines.

The observers get a line each. The enabled observer logs the new value and whether the switch was checked before `setChecked` runs. A mismatch there, such as "enabled changed to true, switch was unchecked", is the normal undo after a cancel. The same mismatch with no preceding cancel line would point at the view model. The loading observer logs the new value and whether the switch was just disabled or re-enabled. `loading` is a `Boolean` that the existing null check has already vetted, so the ternary's unboxing is as safe as the `setEnabled(!loading)` call above it.

In `onDestroy`, after `super.onDestroy()`, I log the notification state with `isFinishing()` and `isChangingConfigurations()`. A line with `changingConfigurations=true` and `loading=true` is the rotation case described above. The view model instance is already cached in the lazy, so reading it there creates nothing new. A comment next to the call explains why the line exists, so nobody removes it as noise.

The language flow gets three lines. When the dialog opens, I log the current language id and the list position derived from it. I also warn when the id is outside 1 to 2, because the list literally has two entries, English and Spanish. An id of 0 yields position -1, and an id of 3 yields position 2. Either way, no item in the two-item list starts checked. The existing `getLanguageTool().getLanguage() - 1` argument stays exactly as it is. I only read the language once more before it, so the dialog's contents do not change.

Tapping an item logs the position and the derived id. Position 1 logs "Language item 1 tapped, selecting language 2". On OK, the save branch logs the selected and current ids at info level, with a marker when the selection is null. Null also leads to a save, and without the marker a line like "Saving language null in place of 1" would be hard to read. The unchanged branch logs that the current language was kept.

With current language 1, a tap on the second item and then OK produces "Saving language 2 in place of 1" followed by the existing `saveLanguage()` and `applyLocale()`. If nothing is tapped, the selection should, per the existing comment, equal the current language, so the unchanged branch logs "Language 1 kept, nothing saved" before `cancel()`. Today both cases produce no output at all.

`onResume` logs that the screen view is being recorded before `trackScreen` runs, so repeated records after returning from another activity can be matched to resumes in the log. No return value, exception, listener order or text shown to the user changes. The injector keeps assigning the same public fields, and the public getters and setters keep their signatures. The language dialog's only new call is one extra `getLanguage()` read; otherwise the new code only reads values and writes to the log.

A test should drive the switch off and then cancel. It should assert that the cancel line precedes an enabled-true line and a loading-false line. A second test should recreate the activity while the confirmation is open and assert that the destroy line reports `changingConfigurations=true` with `loading=true`. For the language flow, tapping the second item and pressing OK from language 1 should produce the info-level save line. Pressing OK without a tap should produce the kept line and no save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +69,22 @@
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreProvider(this), new ActivityFactoryProvider(this), new CreationExtrasProvider(null, this));
 
+    /**
+     * Tag for the diagnostic lines this screen writes to the platform log.
+     */
+    private static final String TAG = "Settings";
+
+    /**
+     * Writes one line naming an event on this screen, followed by the notification state the view
+     * model holds at that moment. Reading the state next to each event shows, for example, a
+     * loading flag that was raised and never lowered again. Only called once onCreate has run,
+     * because it reads the view model.
+     */
+    private final void logNotificationState(String event) {
+        SettingsViewModel model = getViewModel();
+        Log.d(TAG, event + " (enabled=" + model.getNotificationsEnabled().getValue() + ", loading=" + model.getNotificationsLoading().getValue() + ", hidden=" + model.getNotificationsHidden().getValue() + ")");
+    }
+
     private final void closeSettings() {
         finish();
     }
@@ -90,12 +107,15 @@
         // The switch has already flipped by the time the click listener runs, so checked means the
         // user just turned notifications on, and unchecked means off.
         if (settings.getNotificationSwitch().isChecked()) {
+            // Logged before loading is raised, so the line shows the state the user tapped from.
+            settings.logNotificationState("Notification switch turned on, subscribing");
             // Loading is raised first so the observer disables the switch before the subscribe
             // request starts.
             settings.getViewModel().setNotificationsLoading(true);
             settings.getViewModel().subscribe();
             return;
         }
+        settings.logNotificationState("Notification switch turned off, asking to confirm unsubscribe");
         // Loading also covers the confirmation dialog. Only its cancel button lowers the flag in
         // this class.
         settings.getViewModel().setNotificationsLoading(true);
@@ -104,6 +124,12 @@
 
     private final void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        int currentLanguage = getLanguageTool().getLanguage();
+        Log.d(TAG, "Opening language dialog, current language " + currentLanguage + ", checked position " + (currentLanguage - 1));
+        // The list below has two entries, so only ids 1 and 2 map to an item that starts checked.
+        if (currentLanguage < 1 || currentLanguage > 2) {
+            Log.w(TAG, "Current language " + currentLanguage + " matches none of the two language items, so no item starts checked");
+        }
         builder.setTitle(getString(R.string.language));
         // Language ids start at 1, list positions at 0
         builder.setSingleChoiceItems(new String[]{getString(R.string.english), getString(R.string.spanish)}, getLanguageTool().getLanguage() - 1, new DialogInterface.OnClickListener() {
@@ -131,6 +157,7 @@
         Intrinsics.checkNotNullParameter(settings, "this$0");
         // Converts the list position back to a language id. For example, tapping the second item
         // (position 1) selects language 2.
+        Log.d(TAG, "Language item " + i + " tapped, selecting language " + (i + 1));
         settings.getViewModel().selectLanguage(i + 1);
     }
 
@@ -144,11 +171,14 @@
         // save.
         Integer selectedLanguage = (Integer) settings.getViewModel().getSelectedLanguage().getValue();
         if (selectedLanguage == null || languageId != selectedLanguage.intValue()) {
+            // Info level because this changes the stored language, unlike the other lines here.
+            Log.i(TAG, "Saving language " + selectedLanguage + " in place of " + languageId + (selectedLanguage == null ? " (no selection posted)" : ""));
             settings.getViewModel().saveLanguage();
             settings.getLanguageTool().applyLocale();
             return;
         }
         // Same language as now, so the dialog just closes without saving.
+        Log.d(TAG, "Language " + languageId + " kept, nothing saved");
         dialogInterface.cancel();
     }
 
@@ -183,6 +213,7 @@
         Intrinsics.checkNotNullParameter(settings, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // Only starts the request. The loading flag is not cleared in this handler.
+        settings.logNotificationState("Unsubscribe confirmed, request started; loading is left for the request to clear");
         settings.getViewModel().unsubscribe();
         dialogInterface.cancel();
     }
@@ -193,6 +224,7 @@
         dialogInterface.cancel();
         // Restores the state from before the tap. Loading off re-enables the switch, and enabled
         // true re-checks it through NotificationStatusUpdater, undoing the user's switch-off.
+        settings.logNotificationState("Unsubscribe cancelled, restoring the switch");
         settings.getViewModel().setNotificationsLoading(false);
         settings.getViewModel().setNotificationsEnabled(true);
     }
@@ -339,6 +371,9 @@
                 }
                 String text = context.getString(textId);
                 Intrinsics.checkNotNullExpressionValue(text, "if (it) getString(R.stri\u2026e getString(R.string.off)");
+                // Logs the switch position before it is updated. A mismatch is expected after a
+                // cancelled unsubscribe and otherwise points at the view model.
+                Log.d(TAG, "Notifications enabled changed to " + enabled + ", switch was " + (Settings.this.getNotificationSwitch().isChecked() ? "checked" : "unchecked"));
                 Settings.this.getNotificationStatus().setText(text);
                 // setChecked does not fire the click listener, so updating the switch here starts
                 // no subscribe and opens no unsubscribe dialog.
@@ -368,6 +403,7 @@
                 // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
                 view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 Settings.this.getNotificationSwitch().setEnabled(!loading);
+                Log.d(TAG, "Notifications loading changed to " + loading + ", switch " + (loading ? "disabled" : "enabled"));
             }
 
             @Override
@@ -389,6 +425,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this activity and any open dialog with it, while the
+        // view model and its loading flag survive. This line shows when the unsubscribe
+        // confirmation went away with the flag still raised, leaving the switch disabled.
+        logNotificationState("Destroyed, finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -407,6 +447,7 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen from another activity records it
         // again.
+        Log.d(TAG, "Resumed, recording settings screen view");
         getTrackingCollection().trackScreen(this, "settings");
     }
 }
